The consent screen's component can only be built with the router its module provides. A host that needs different navigation, or a test that wants to record it, has no way to substitute one. Let whoever builds the component optionally supply the router, leaving existing callers unaffected.

Today `create(fragment, deps)` is the only way in, and it always sets `component.routerProvider` from `ConsentModule_ProvideRouterFactory`, fed with the module, the fragment and the config. Nothing a caller passes can change which router is chosen. The comment below that wiring says the view-model factory gets the same cached router, so replacing the router has to happen at this very spot; swapping it on the finished component would be too late for the view-model side.

I add a `create` overload with a third argument, a provider for the router, and have the two-argument method delegate to it with null. A constructor option would be the other route, but a router is tied to one fragment, and a factory object may serve several, so the choice belongs to each call. `DaggerConsentComponent` constructs this class with no arguments, and that keeps working. The overload sits on this class, not on the `ConsentComponent.Factory` interface, so a caller needs the concrete type to use it.

The parameter is `Provider<?>`, because the wiring here never names the router type. The price is that a provider of the wrong type compiles and probably fails only when the router is first used, so the Javadoc states what it must yield. I take a provider over a ready instance so the router is still made lazily, and I wrap it in `DoubleCheck` like the default one, so the screen and the view model see a single object.

With `create(fragment, deps)`, the router comes from the module before and after. With `create(fragment, deps, () -> recordingRouter)`, which does not compile at present, `component.routerProvider` yields `recordingRouter` and the module's router factory is never created. Passing null as the third argument gives the module's router. A test should pin down both the null and the supplied case, and check that a counting provider is asked only once when the router is fetched twice.

@@ -2,7 +2,8 @@
  * Builds the consent screen's object graph by hand and returns it as a ConsentComponentImpl. The
  * fragment becomes a fixed-instance provider and the dependency is exposed through a
  * DependencyProvider. These feed a router provider and a view-model provider, both wrapped in
- * DoubleCheck, so each object is built once per component and then reused.
+ * DoubleCheck, so each object is built once per component and then reused. A caller may supply its
+ * own router provider, which then takes the place of the module's.
  */
 package ru.gardetra.sbis.consent.consent.di;
 
@@ -23,6 +24,15 @@
 public final class ConsentComponentFactoryImpl implements ConsentComponent.Factory {
     @Override
     public final ConsentComponent create(final ConsentFragment fragment, final ConsentDependency deps) {
+        return create(fragment, deps, null);
+    }
+
+    /**
+     * Builds the component with a router chosen by the caller. The provider must yield the same
+     * router type as ConsentModule does; null selects the module's own router.
+     */
+    public final ConsentComponent create(final ConsentFragment fragment, final ConsentDependency deps,
+            final Provider<?> router) {
         // A null fragment or dependency fails here with an exception instead of later, inside some
         // provider's get().
         Preconditions.checkNotNull(fragment);
@@ -34,8 +44,12 @@
         // provides the consent config taken from the dependency
         DependencyProvider configProvider = new DependencyProvider(deps, 1);
         component.configProvider = configProvider;
-        component.routerProvider = DoubleCheck.provider(
-                ConsentModule_ProvideRouterFactory.create(module, fragmentFactory, configProvider));
+        if (router != null) {
+            component.routerProvider = (Provider) DoubleCheck.provider(router);
+        } else {
+            component.routerProvider = DoubleCheck.provider(
+                    ConsentModule_ProvideRouterFactory.create(module, fragmentFactory, configProvider));
+        }
         ConsentRepository_Factory repositoryFactory =
                 ConsentRepository_Factory.create(DispatcherProvider_Factory.create());
         // Reads component.routerProvider, so the router must be wired above first; through it the
